OrderContactInfo keeps its clients as an untyped list, so nothing at compile time says that every element must be a ClientContactInfo. writeToParcel works around this with a local copy and an unchecked cast, and it repeats the same boolean-to-int conversion for all four flags. Please tighten the list's declared type and simplify the serialisation code. The parcel layout must stay exactly as it is today.

The class stores its clients as a raw `List`. Only comments state what the list holds, among them the Javadoc on the field, which says it must contain only ClientContactInfo elements. writeToParcel has to honour that contract by hand. It copies the field into a local `List clients` and then iterates over `(List<ClientContactInfo>) clients`, an unchecked cast that the compiler can only warn about. Just above that, it writes the four flags with four copies of `parcel.writeInt(x ? 1 : 0)`. The contract lives in a comment instead of the type, and the serialisation carries both a pointless local and repetition.

I want to declare the field and the constructor parameter as `List<ClientContactInfo>`. The for-each loop can then run over the field directly with no cast and no local. The four flag writes become calls to one small private static helper that turns a boolean into the 1/0 int. I thought about leaving the type raw and only tidying the loop, but that keeps the cast, and removing the cast is the main point. I also thought about writing all four flags into a single bitmask int, but that would change the parcel layout, and the creator reads four separate ints. So the helper must still write one int per flag.

The callers should be unaffected. The chat controller iterates `for (Object client : contactInfo.clients)`, which still compiles against a typed list. equals and hashCode call `clients.equals` and `clients.hashCode`, and neither depends on the element type. The parcel creator passes its own `clients` variable to the constructor. That variable is probably a raw `List` in the same style as this class, and a raw list converts to the typed parameter with only an unchecked warning. If it turns out to be declared with some other element type, it needs the same tightening, so this still has to be checked. The field Javadoc should keep the non-null requirement, because that is still enforced only by convention. The sentence about the element type becomes partly redundant and should be reworded. The loop comment should also be adjusted, since the explicit cast goes away. An element that gets in through a raw reference still fails with a ClassCastException when the loop reads it, because the compiler inserts that check for the typed iteration.

Take an info with isAccepted true, isSharedIntercity false, isChatAvailable true, canCallToClient false and two clients. Today the parcel receives the ints 1, 0, 1, 0, 2, followed by the two client records. With the new lines the helper writes 1, 0, 1, 0 in the same order, then the count 2, then the same two records, so the bytes are identical. An info with no clients writes the four flag ints and then 0, both before and after. A round-trip test should write an instance with several clients, read it back through CREATOR and check that it equals the original. It should also check that the first four ints read from the parcel are exactly the flag values as 0 or 1, and that the fifth is the client count.

Nothing else in the class needs to change. toString appends the list as an object, and describeContents does not use the list at all.

@@ -19,13 +19,13 @@
    public final boolean isChatAvailable;
    public final boolean canCallToClient;
    /**
-    * Must be non-null and hold only ClientContactInfo elements, because equals, hashCode and
-    * writeToParcel all use it directly.
+    * Must be non-null, because equals, hashCode and writeToParcel all use it directly. The element
+    * type is declared so that writeToParcel can iterate it without a cast of its own.
     */
-   public final List clients;
+   public final List<ClientContactInfo> clients;
 
    public OrderContactInfo(boolean isAccepted, boolean isSharedIntercity, boolean isChatAvailable,
-         boolean canCallToClient, List clients) {
+         boolean canCallToClient, List<ClientContactInfo> clients) {
       this.isAccepted = isAccepted;
       this.isSharedIntercity = isSharedIntercity;
       this.isChatAvailable = isChatAvailable;
@@ -76,17 +76,22 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      parcel.writeInt(isAccepted ? 1 : 0);
-      parcel.writeInt(isSharedIntercity ? 1 : 0);
-      parcel.writeInt(isChatAvailable ? 1 : 0);
-      parcel.writeInt(canCallToClient ? 1 : 0);
-      List clients = this.clients;
+      writeFlag(parcel, isAccepted);
+      writeFlag(parcel, isSharedIntercity);
+      writeFlag(parcel, isChatAvailable);
+      writeFlag(parcel, canCallToClient);
       // The count goes first, and each client is then written inline by its own writeToParcel, so
       // no class name is stored. Two clients give the int 2 followed by two client records. An
-      // element of another type fails the cast with a ClassCastException.
+      // element of another type that got in through a raw list still fails with a
+      // ClassCastException when the loop reads it.
       parcel.writeInt(clients.size());
-      for (ClientContactInfo info : (List<ClientContactInfo>) clients) {
+      for (ClientContactInfo info : clients) {
          info.writeToParcel(parcel, flags);
       }
    }
+
+   // Each flag is stored as its own int, 1 for true and 0 for false, as the creator expects.
+   private static void writeFlag(Parcel parcel, boolean flag) {
+      parcel.writeInt(flag ? 1 : 0);
+   }
 }
